The message-detail adapter does the same "close every open row, then act once they have closed" dance in two places: the delete icon and the scroll listener. Both copies are nested inside an already long onBindViewHolder, along with the footer text and a one-time listener setup. This makes the bind method hard to follow, and the two copies can drift in order or detail. Tidy the adapter so each concern lives in one place and the bind path reads plainly. Rows, footer, delete messages and the drag-to-close scrolling must behave exactly as they do now.

Today onBindViewHolder carries four jobs at once. For the footer it casts the holder and picks one of two strings with a ternary that calls mContext.getString on each side. For a content row it fills the texts and visibilities and wires the delete icon. On the first content bind it also builds and attaches a RecyclerView.OnScrollListener, guarded by scrollListenerAdded. The listener is an anonymous class written inline, and so is its inner ClosedListener, all inside an if block that is indented one level short. The result is a method where the binding logic and the list-level behaviour are tangled together.

The duplication that matters is the close-then-listen sequence. The delete icon's onClick calls mItemManger.closeAllItems() and then mItemManger.setClosedListener(...) with a callback that reads getAdapterPosition() and calls sendMessage(0, position, detail). The scroll listener does the same two calls in the same order, with a callback that re-enables scrolling. Nothing ties the two copies together. If someone later swaps the order in one of them, or adds a step to one and not the other, the swipe item manager could see the listener registered before or after the close in different ways depending on which path fired. I want that pairing to exist once, as a small private helper that closes all items and then registers the given ClosedListener, in that order. Both callers then pass only their own callback.

I keep the order exactly as it is: closeAllItems first, setClosedListener second. I don't know from here whether the item manager fires closed synchronously inside closeAllItems or later when the animation ends. Either way, the helper reproduces precisely what each caller does today, so whatever timing the current code relies on is kept.

For the scroll listener, I move the anonymous class out of the bind method into a final field on the adapter. The bind path then only has to call a small method that attaches it once. The field initializer can reference mItemManger and layoutManager freely. The anonymous class reads them when onScrollStateChanged runs, not when the adapter is constructed, so the constructor assigning layoutManager after field initialisation is not a problem. Inside that listener I use layoutManager directly instead of going through the public static getLayoutManager(MessageDetailAdapter.this). Calling a static accessor on yourself from inside your own class is needless indirection. I leave the static accessor in place, because code elsewhere may call it, and I correct its comment, which would otherwise claim the scroll listener uses it.

I considered attaching the listener in the constructor and dropping the scrollListenerAdded flag altogether. That would be simpler still, but it changes when the listener goes on the RecyclerView: at construction instead of at the first content bind. The class comment describes the first-content-bind timing, and the activity creates the adapter before it has any data. I'd rather not move that moment in a change meant to be behaviour-neutral. So the flag stays, and a small method checks it, sets it, and adds the field listener. The bind path calls that method at the same point where the inline block used to sit: after the content row is fully bound. Later binds still do nothing, which matters because setLoadOver calls notifyDataSetChanged and rebinds every visible row.

The footer branch becomes a call to a private method that sets the footer text. Inside, the ternary moves onto the resource id, so mContext.getString is called once with either R.string.all_loaded or R.string.all_loading. For loadOver true the old line yields getString(all_loaded) and the new one yields getString(all_loaded). For false both yield getString(all_loading). The cast to FooterViewHolder happens at the call site, as before, so a mismatched holder still fails in the same place.

One more small duplication sits in the content branch. The spacer visibility line calls getDataSetList().size() twice in one expression. I pull the count into a local and name the "is this the last record" test, keeping the comparison exactly as written: position == count - 1 and count < 20. With 5 records, position 4 gives count 5 and a last-record result of true, and 5 < 20, so the spacer is VISIBLE, just as today. With 25 records, position 24 is still the last record, but 25 < 20 is false, so the spacer is GONE, again as today. Any position other than the last gives GONE in both versions.

The delete icon listener keeps its shape: an OnClickListener whose onClick hands a ClosedListener to the new helper. The callback still reads messageDetailViewHolder.getAdapterPosition() at close time rather than capturing the bind-time position. That means a row that moved still reports its current index, and a row that left the adapter reports -1. The message still goes out with what 0, arg1 as that position, and obj as the MessageDetail captured at bind time. The activity's handler sees nothing different.

The scroll listener's condition is unchanged: it reacts only when newState is SCROLL_STATE_DRAGGING and mItemManger.hasOpen() is true. In that case it turns scrolling off on the layout manager, closes all rows through the helper, and turns scrolling back on in the closed callback. If a drag starts with nothing open, nothing happens, as before.

Nothing public changes shape. getDataSetList, setDataSetList, isLoadOver, setLoadOver, sendMessage, TYPE_FOOTER, the two view holder classes and both static accessors keep their names and signatures. The activity constructs the adapter with the same four arguments and calls the same setters. The test that looks up a MessageDetailViewHolder by adapter position keeps working, because the holder class and its public fields are untouched.

The new private members are the listener field, the close-then-listen helper, the attach-once method and the footer binder. I place the three methods together right after getSwipeLayoutResourceId, away from the view holders, so the adapter's own behaviour reads in one stretch. The listener field goes next to the scrollListenerAdded flag it pairs with.

A test should pin the behaviour this tidy-up must keep. Tapping a row's delete icon while another row is open should produce exactly one handler message with what 0, the row's current adapter position, and the same MessageDetail object, and only after the close callback fires. Starting a drag with a row open should leave the layout manager's scrolling disabled until the rows report closed, then enabled again. Binding many content rows and calling setLoadOver repeatedly should leave exactly one scroll listener on the RecyclerView. The footer should read the all-loaded string after setLoadOver(true) and the loading string after setLoadOver(false). The spacer case above (5 records versus 25) is worth asserting too, since the expression around it was reshaped.

The edge cases I checked: a drag that begins before any content bind cannot trigger the listener, because it is not attached yet, and no row can be open then anyway. A recycled holder still goes through addDrag, bind and closeAllItems before its click listener is replaced, as before. An empty list still has one item, the footer, so only the footer binder runs and the scroll listener is never attached.

@@ -77,6 +77,26 @@
      * more than once.
      */
     private boolean scrollListenerAdded = false;
+    /**
+     * When a user drag begins while some row is open, list scrolling is switched off, the rows are
+     * closed, and scrolling is switched back on once they report closed.
+     */
+    private final RecyclerView.OnScrollListener closeOpenRowsOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Reacts only when a user drag begins while some row is open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mItemManger.hasOpen()) {
+                // Scrolling stays off while rows close and is re-enabled in the closed callback.
+                layoutManager.setScrollEnabled(false);
+                closeAllItemsThen(new SwipeItemMangerImpl.ClosedListener() {
+                    @Override
+                    public void closed() {
+                        layoutManager.setScrollEnabled(true);
+                    }
+                });
+            }
+        }
+    };
 
 
     public MessageDetailAdapter(RecyclerView rvMessageDetail, ToggledScrollLayoutManager layoutManager, Context mContext, Handler handler) {
@@ -115,9 +135,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            FooterViewHolder.getMessageFooter(footerViewHolder).setText(loadOver ? mContext.getString(R.string.all_loaded) : mContext.getString(R.string.all_loading));
-
+            bindFooter((FooterViewHolder) holder);
         } else {
             final MessageDetailViewHolder messageDetailViewHolder = (MessageDetailViewHolder) holder;
             final MessageDetail detail = getDataSetList().get(position);
@@ -156,7 +174,9 @@
 
             // The spacer shows only under the last record, and only when there are fewer than 20
             // records. With 5 records, position 4 shows it; with 25, no row does.
-            messageDetailViewHolder.flPlace.setVisibility(position == getDataSetList().size() - 1 && getDataSetList().size() < 20 ? View.VISIBLE : View.GONE);
+            int recordCount = getDataSetList().size();
+            boolean lastRecord = position == recordCount - 1;
+            messageDetailViewHolder.flPlace.setVisibility(lastRecord && recordCount < 20 ? View.VISIBLE : View.GONE);
 
 
             // The delete icon is the view revealed by dragging the row from its right edge.
@@ -173,9 +193,8 @@
             messageDetailViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemManger.closeAllItems();
                     //设置关闭监听
-                    mItemManger.setClosedListener(new SwipeItemMangerImpl.ClosedListener() {
+                    closeAllItemsThen(new SwipeItemMangerImpl.ClosedListener() {
                         @Override
                         public void closed() {
                             // Read at close time rather than captured at bind time, so it reflects
@@ -189,27 +208,7 @@
             });
 
             // The scroll listener is added only once, on the first content bind.
-            if (!scrollListenerAdded) {
-            scrollListenerAdded = true;
-            rvMessageDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Reacts only when a user drag begins while some row is open.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mItemManger.hasOpen()) {
-                        // Scrolling stays off while rows close and is re-enabled in the closed
-                        // callback.
-                        getLayoutManager(MessageDetailAdapter.this).setScrollEnabled(false);
-                        mItemManger.closeAllItems();
-                        mItemManger.setClosedListener(new SwipeItemMangerImpl.ClosedListener() {
-                            @Override
-                            public void closed() {
-                                getLayoutManager(MessageDetailAdapter.this).setScrollEnabled(true);
-                            }
-                        });
-                    }
-                }
-            });
-            }
+            attachScrollListenerOnce();
         }
 
 
@@ -219,6 +218,33 @@
     public int getSwipeLayoutResourceId(int position) {
         // The item manager finds each row's SwipeLayout by this id.
         return R.id.swipe_layout;
+    }
+
+    /**
+     * Sets the footer text from loadOver: all_loaded once every page is in, all_loading otherwise.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        FooterViewHolder.getMessageFooter(footerViewHolder).setText(mContext.getString(loadOver ? R.string.all_loaded : R.string.all_loading));
+    }
+
+    /**
+     * Closes every open row, then registers the callback that runs once they have closed. The
+     * delete icon and the drag guard both go through here so they keep the same order.
+     */
+    private void closeAllItemsThen(SwipeItemMangerImpl.ClosedListener listener) {
+        mItemManger.closeAllItems();
+        mItemManger.setClosedListener(listener);
+    }
+
+    /**
+     * Adds the drag guard to the list the first time it is called; later calls do nothing.
+     */
+    private void attachScrollListenerOnce() {
+        if (scrollListenerAdded) {
+            return;
+        }
+        scrollListenerAdded = true;
+        rvMessageDetail.addOnScrollListener(closeOpenRowsOnDrag);
     }
 
     @NonNull
@@ -304,7 +330,7 @@
     }
 
     /**
-     * Static accessor the scroll listener uses to reach the layout manager.
+     * Static accessor to the layout manager whose scrolling the drag guard switches off and on.
      */
     public static ToggledScrollLayoutManager getLayoutManager(MessageDetailAdapter messageDetailAdapter) {
         return messageDetailAdapter.layoutManager;
